A successful phone lookup in the pay bill screen always writes a history entry: the number goes into the phone input, and a background task stores the number, name and avatar as history. Nobody can fill the input without also recording history. That is wrong for lookups that only prefill the field, where the user has not yet chosen to pay that number, and it clutters the list. Callers should be able to ask for the input to be filled without touching history. Existing callers should still record history as they do today.

On success, onSuccess reads "phoneNumber" from the JSON result and normalises it with PhoneNumbers.removeLeadingZeros. It writes the result into the phone input's EditText and moves the cursor to the end. It then builds a PayBillHistory from the result's "name" and "avatar" plus the normalised number. It wraps that in a SaveBillHistoryTask and passes it to c0_2.b, so the save happens off the callback. Nothing controls that last part. Every successful lookup that gets past normalisation ends in a history write. The only way to avoid it is to fail normalisation, which also leaves the input unchanged.

The callback has one constructor, taking only the PayBillActivity. A caller has no way to say what it wants from the lookup. The callback fills the input, which the caller needs, and records history, which it may not want. That coupling is the gap. A lookup used only to prefill the field, or to show the user which number a contact resolves to, still leaves a history row behind. History is meant to reflect bills the user deals with, not every number the screen happened to resolve.

I want a per-instance choice fixed at construction: record history or not. I will add a second constructor that takes a boolean alongside the activity and keep it in a public final field, saveToHistory, next to the existing public final activity field. The existing one-argument constructor delegates with true. The view click dispatcher builds this callback with only the activity, so it keeps saving history exactly as before. No current call site changes behaviour.

I considered deciding per call instead, for example from a key in the JSON result. That would tie client behaviour to something the server sends, and the response shape is not mine to extend. Whether to record history is the caller's intent, not the data's. I also considered a mutable setter. The callback is created once per request and handed off at once, so a final flag set in the constructor is simpler. It also cannot change while the request is in flight.

To keep onSuccess readable, I will move the history construction and the c0_2.b submission into a private helper, saveHistory, that takes the result object and the normalised number. onSuccess then calls it only when saveToHistory is true. The helper's body stays as it is now. It sets the same name, the normalised phone number and the avatar, reads PayBillDatabaseHolder.database as before, and submits with the same c0_2.e(-2, 5) and 0L arguments. The one behaviour change is whether the helper runs at all. The comment that the normalised number, not the raw one, goes into history moves into the helper's doc comment, so it stays true.

Ordering matters. The guarded call sits inside the try, after the input and cursor are updated, just as the history code does today. If removeLeadingZeros throws PhoneNumberException, control still jumps to the catch, shows the invalid-number toast, and saves nothing, whatever the flag says. The comment above the normalisation call still holds: on failure the input is unchanged and no entry is saved. With saveToHistory false, a successful lookup fills the input and moves the cursor and does nothing else. onError, onLoading and onComplete do not touch history, so they need no change. Error codes 5 and 6 still open the app details settings, and all other codes are still ignored. The file header has to say that saving history now depends on the caller, with saving as the default.

Take a result of {"phoneNumber":"0712345678","name":"Ann","avatar":""}. Today, onSuccess writes whatever removeLeadingZeros returns for "0712345678" into the input, puts the cursor after its last character, and queues a SaveBillHistoryTask holding name "Ann", that normalised number and an empty avatar. After the change, a callback built with only the activity does the same. A callback built with the activity and false fills the input and places the cursor identically but queues no task. For a result whose number makes removeLeadingZeros throw, both kinds of callback show R.string.checkout_invalid_phone_number_please_check, leave the input alone and save nothing.

One edge case: a missing "phoneNumber" key gives an empty string from optString. Whether removeLeadingZeros throws for that is probably defined in PhoneNumbers and still has to be checked. Either way the flag does not change how that case is treated up to the point of saving. The local database variable read from PayBillDatabaseHolder is unused in the current lines. It moves into the helper as it is rather than being dropped, because the read may matter to how the holder is initialised.

A test should pin three things. First, the one-argument constructor still submits a save task with the normalised number, the name and the avatar. Second, the two-argument constructor with false sets the input text and selection but submits nothing. Third, a PhoneNumberException gives the toast and no task in both modes. It should also check that saveToHistory reports what was passed in and is true for the one-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Handles the result of a phone lookup. On success it normalises the returned phone number, puts
- * it in the phone input with the cursor at the end, and saves a history entry built from that
- * number and the returned name and avatar. The history entry is saved by a background task. An
- * invalid number only shows a toast. Error codes 5 and 6 open the app's settings page, and every
- * other error is ignored.
+ * it in the phone input with the cursor at the end, and, unless the caller turned history off,
+ * saves a history entry built from that number and the returned name and avatar. History is saved
+ * by default, and the entry is saved by a background task. An invalid number only shows a toast.
+ * Error codes 5 and 6 open the app's settings page, and every other error is ignored.
  */
 package com.huawei.digitalpayment.paybill.activity;
 
@@ -32,8 +32,20 @@
 public final class PhoneLookupCallback implements RequestCallback<JSONObject> {
     public final PayBillActivity activity;
 
+    /** Whether a successful lookup is recorded in the pay bill history. */
+    public final boolean saveToHistory;
+
     public PhoneLookupCallback(PayBillActivity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * @param activity the activity whose phone input receives the looked-up number
+     * @param saveToHistory false to only fill the phone input and leave the history untouched
+     */
+    public PhoneLookupCallback(PayBillActivity activity, boolean saveToHistory) {
         this.activity = activity;
+        this.saveToHistory = saveToHistory;
     }
 
     @Override
@@ -55,15 +67,10 @@
                     .getEditText()
                     .setSelection(
                             ((ActivityPayBillBinding) activity.binding).phoneInput.getEditText().getText().length());
-            PayBillHistory history = new PayBillHistory();
-            history.setName(result.optString("name"));
-            // The normalised number is stored in history, not the raw value from the response.
-            history.setPhoneNumber(phoneNumber);
-            history.setAvatar(result.optString("avatar"));
-            PayBillDatabase database = PayBillDatabaseHolder.database;
-            SaveBillHistoryTask saveBillHistoryTask = new SaveBillHistoryTask(history);
-            // The save task is handed to c0_2.b, so it does not run inside this callback.
-            c0_2.b(c0_2.e(-2, 5), saveBillHistoryTask, 0L, null);
+            // Callers that only want the input filled leave the history untouched.
+            if (saveToHistory) {
+                saveHistory(result, phoneNumber);
+            }
         } catch (PhoneNumberException ex) {
             ToastUtils2.show(R.string.checkout_invalid_phone_number_please_check);
         }
@@ -79,4 +86,19 @@
 
     @Override
     public final void onComplete() {}
+
+    /**
+     * Builds a history entry from the lookup result and queues it for saving. The normalised
+     * number is stored in history, not the raw value from the response.
+     */
+    private void saveHistory(JSONObject result, String phoneNumber) {
+        PayBillHistory history = new PayBillHistory();
+        history.setName(result.optString("name"));
+        history.setPhoneNumber(phoneNumber);
+        history.setAvatar(result.optString("avatar"));
+        PayBillDatabase database = PayBillDatabaseHolder.database;
+        SaveBillHistoryTask saveBillHistoryTask = new SaveBillHistoryTask(history);
+        // The save task is handed to c0_2.b, so it does not run inside the lookup callback.
+        c0_2.b(c0_2.e(-2, 5), saveBillHistoryTask, 0L, null);
+    }
 }
